The click listener takes an action code with two loosely typed values, and nothing checks that they belong together. A wrong or swapped pair is accepted silently and shows up only when a user taps the view, usually as a ClassCastException far from the code that built the listener. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that gives the code, the expected types and the types received. The types each code goes with should be readable in one place. Correct pairs, null values and codes without their own branch must behave as now.

The listener holds an int and two Objects, and the meaning of the Objects depends entirely on the int. The three-argument constructor copies what it is given into `action`, `owner` and `item` without looking at any of it. Only `onClick` discovers whether the three values fit, because that is where the casts sit. The header comment admits this: a wrong pairing gets a ClassCastException on click, and construction sites and the switch simply have to agree.

That is a poor moment to find out. The stack trace of a click runs through the view system into `onClick`, and the adapter or widget that chose the wrong pair is not in it. A view nobody taps during testing hides the mistake altogether. The agreement between the two sides is also written down nowhere as a whole: to learn what code 4 wants, I have to read the body of that case and collect its casts.

The mistake is easy to make. The codes are bare numbers, and both parameters are `Object`, so swapping owner and item compiles. There is also a subtler trap: code 0 casts its item to `compat.AppEntry`, while code 2 casts its item to the plain `AppEntry`. Those are two different types with the same simple name, and at a call site they look identical. The compiler has no means of helping with either error.

So I want the contract stated once, as data, and checked where the listener is built. A private enum, `Branch`, gets one constant per code, and each constant carries the code, the owner type and the item type. The constructor looks up the constant, asks it to check the two values, and keeps it in a private field. `onClick` then switches on that field, so the case labels read `HOT_WORD` or `TOP_SITE` where they are bare digits today.

The obvious alternative is a typed factory method per branch, which would move the check to compile time. That is the stronger guarantee, but it does nothing until every construction site moves over to it, and those sites live in other classes. The adapters for hot words, recent apps, tips, top sites and favourites, along with the switch widget, all use the int constructor, and the calendar widget uses the context and intent one. A runtime check in the constructor protects all of them immediately and leaves both signatures alone. Factories can still be put on top later.

Another option is a second switch in the constructor with `instanceof` tests. It would work, but it would be one more list of numbers to keep in step with the one in `onClick`. With the enum, the switch and the check share the same constants, and the types sit beside the name of the branch they belong to. The casts inside the cases remain, since the fields are still `Object`, so whoever changes a cast must change the matching constant too. I say that in the header comment in place of the old warning.

Take code 1 with a `HotWordAdapter` as owner and, by mistake, a `TopSiteHolder` as item. Today the constructor stores all three and returns, the view looks healthy, and the tap fails at the `HotWordHolder` cast on the first line of the case. With the new lines, `forAction(1)` gives `HOT_WORD`, `checkTypes` finds that the item is not a `HotWordHolder`, and construction throws an IllegalArgumentException. Its message starts with "Action 1 (HOT_WORD) expects owner" and goes on to give both expected and both received class names.

I report both values together and do not stop at the first bad one, because a swap is the likeliest slip and a message about the owner alone would hide the pattern. The names come from `getName()` and not `getSimpleName()`, precisely because of the two `AppEntry` types: a message saying that `AppEntry` was expected and `AppEntry` was received would be worse than none.

Null needs a deliberate decision. A cast of null succeeds in Java, so null is not a type mismatch today, and the store page branch is meant to work without a dialog to dismiss. `fits` therefore accepts null for either value in every branch. Where a branch really needs an object, a null still fails or is handled at click time exactly as before. Tightening that would be a different decision with a different risk, and the purpose here is only the pairing.

Codes without a constant matter as well. The doc on `action` promises that 7 or any other value uses the default branch, so `forAction` falls back to `START_ACTIVITY` when no code matches. A listener built with 12, an intent and a context is accepted and reaches the same case as 7. If 12 comes with something other than an intent, the exception says "Action 12 (START_ACTIVITY)", because the check is handed the number the caller really used and not the constant's own code. I keep the `default` label next to the named one so the promise in that doc is still readable in the switch.

The context and intent constructor assigns its three fields itself at present. With a final `branch` field to fill in, it would have to repeat the lookup, so it delegates with `this(7, intent, context)` instead. The order deserves attention: intent is the owner and context is the item, which matches the comment above that constructor. Its parameters are typed, so the check can never fail on this path. The public fields keep their names, types and values in case something else reads them.

One visible difference goes beyond timing. In the favourites branch a click does nothing while the sidebar is enabled, so a wrong owner there can go unnoticed for as long as that setting holds. It is now refused at construction whatever the setting is. I think that is right, since the pairing is wrong either way, but it means a bad call site fails while its view is being set up and not when it is tapped. For correct pairs the case bodies are the same code as before.

The cost is small. The lookup walks eight constants, and the check is two `isInstance` calls, which is negligible next to setting up a view. The class literals in the enum do mean that the listed classes are loaded when the first listener is created, although a class literal does not run their static initialisers. I prefer that to storing type names as strings, which would escape the compiler and any rename.

A test should pin the table from both sides. For every code, the right pair constructs, and a swapped pair throws IllegalArgumentException with the code in its message. Beyond that, code 5 with a null item must construct, code 12 with an intent and a context must construct, and code 0 given the plain `AppEntry` must be refused. The context and intent constructor should leave 7 in `action`, the intent in `owner` and the context in `item`. These tests probably need an Android-aware runner, because most of the types involved are views, activities or adapters.

@@ -3,8 +3,10 @@
  * owner and item carry that branch's context, cast to whatever types the branch expects. Branches
  * launch a favourite app, open hot-word or top-site URLs from the search screen, launch recent or
  * suggested apps, and open a fixed store page. Others open switch-widget settings or start an
- * activity once a permission check passes. A caller that pairs a code with the wrong owner or item
- * types gets a ClassCastException on click, so construction sites and this switch must agree.
+ * activity once a permission check passes. The Branch enum records which owner and item types each
+ * code goes with, and the constructor throws IllegalArgumentException for a pair that does not fit.
+ * The casts in onClick rely on that check, so a branch that changes its casts must change its
+ * constant in Branch as well.
  */
 package app.sidebar2;
 
@@ -52,17 +54,98 @@
     public final Object owner;
     public final Object item;
 
+    /** The branch that action selects; owner and item have been checked against its types. */
+    private final Branch branch;
+
+    /**
+     * One constant per action code, with the types that owner and item must have for that code. A
+     * new case in onClick starts with a new constant here.
+     */
+    private enum Branch {
+        /** Starts a favourite app for its own user profile. */
+        FAVORITE_APP(0, FavoriteAppsAdapter.class, compat.AppEntry.class),
+
+        /** Opens the URL of a hot word on the search screen. */
+        HOT_WORD(1, HotWordAdapter.class, HotWordHolder.class),
+
+        /** Starts a recently used app; its AppEntry is not the one FAVORITE_APP takes. */
+        RECENT_APP(2, RecentAppsAdapter.class, AppEntry.class),
+
+        /** Starts an app suggested while searching. */
+        SEARCH_TIP(3, SearchTipsAdapter.class, SearchTipHolder.class),
+
+        /** Opens the URL of a top site on the search screen. */
+        TOP_SITE(4, TopSitesAdapter.class, TopSiteHolder.class),
+
+        /** Opens the fixed store page; item is null when there is no dialog to dismiss. */
+        STORE_PAGE(5, MainActivity.class, AlertDialog.class),
+
+        /** Opens the settings screen of a switch widget. */
+        SWITCH_SETTINGS(6, SwitchWidgetView.class, Context.class),
+
+        /** Starts an intent; also serves every code that has no constant of its own. */
+        START_ACTIVITY(7, Intent.class, Context.class);
+
+        private final int code;
+        private final Class<?> ownerType;
+        private final Class<?> itemType;
+
+        Branch(int code, Class<?> ownerType, Class<?> itemType) {
+            this.code = code;
+            this.ownerType = ownerType;
+            this.itemType = itemType;
+        }
+
+        /** Returns the branch for an action code, or START_ACTIVITY if no constant has it. */
+        static Branch forAction(int action) {
+            for (Branch candidate : values()) {
+                if (candidate.code == action) {
+                    return candidate;
+                }
+            }
+            return START_ACTIVITY;
+        }
+
+        /**
+         * Throws if owner or item has a type this branch cannot use. The action is the code the
+         * caller passed, which can differ from this branch's own code. Both values are reported
+         * together so that a swapped pair is easy to recognise.
+         */
+        void checkTypes(int action, Object owner, Object item) {
+            if (fits(this.ownerType, owner) && fits(this.itemType, item)) {
+                return;
+            }
+            throw new IllegalArgumentException("Action " + action + " (" + name() + ") expects owner "
+                    + this.ownerType.getName() + " and item " + this.itemType.getName()
+                    + ", got owner " + describe(owner) + " and item " + describe(item));
+        }
+
+        /** Null fits every type here, just as it passes every cast in onClick. */
+        private static boolean fits(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+
+        /** Full class name, since two of the accepted types are both called AppEntry. */
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
+
     /**
      * Shortcut for action 7: the context is stored in item and the intent in owner, which is
      * exactly where the default branch reads them back.
      */
     public ActionClickListener(Context context, Intent intent) {
-        this.action = 7;
-        this.item = context;
-        this.owner = intent;
-    }
-
+        this(7, intent, context);
+    }
+
+    /**
+     * Throws IllegalArgumentException if owner or item does not have the type that the action's
+     * branch works with. Null is accepted for both.
+     */
     public ActionClickListener(int action, Object owner, Object item) {
+        this.branch = Branch.forAction(action);
+        this.branch.checkTypes(action, owner, item);
         this.action = action;
         this.owner = owner;
         this.item = item;
@@ -70,8 +153,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
+        switch (this.branch) {
+            case FAVORITE_APP:
                 compat.AppEntry appEntry = (compat.AppEntry) this.item;
                 // When the sidebar is enabled the click does nothing; otherwise the app is started
                 // for its own user profile and any failure is only logged.
@@ -86,13 +169,13 @@
                 } else {
                     return;
                 }
-            case 1:
+            case HOT_WORD:
                 int position = ((HotWordHolder) this.item).getPosition();
                 SearchActivity searchActivity = ((HotWordAdapter) this.owner).clickListener.activity;
                 AppUtils.openUrl(searchActivity, "http:" + searchActivity.hotWordItems.get(position).url);
                 MobclickAgent.onEvent(searchActivity.self, "search_homepage_hotwords");
                 return;
-            case 2:
+            case RECENT_APP:
                 AppEntry recentApp = (AppEntry) this.item;
                 // Entries without an intent ignore the click entirely, including the analytics
                 // event.
@@ -122,7 +205,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case SEARCH_TIP:
                 // The tip is re-read from tips at the holder's current position for each use; the
                 // outer catch logs failures such as an out-of-range position.
                 int tipPosition = ((SearchTipHolder) this.item).getPosition();
@@ -155,7 +238,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case TOP_SITE:
                 int sitePosition = ((TopSiteHolder) this.item).getPosition();
                 SearchActivity siteActivity = ((TopSitesAdapter) this.owner).clickListener.activity;
                 // For top sites the URL is kept in the label's className field and opened as
@@ -163,7 +246,7 @@
                 AppUtils.openUrl(siteActivity, ((LabelInfo) siteActivity.topSites.get(sitePosition)).className);
                 MobclickAgent.onEvent(siteActivity.self, "search_homepage_websites");
                 return;
-            case 5:
+            case STORE_PAGE:
                 // Builds a VIEW intent for a fixed store URL. A failure to start it is swallowed,
                 // and the dialog passed as item, if any, is dismissed afterwards in both cases.
                 Intent intent = new Intent();
@@ -179,13 +262,14 @@
                     return;
                 }
                 return;
-            case 6:
+            case SWITCH_SETTINGS:
                 // Opens the switch settings screen, passing the owning widget's groupId under the
                 // WidgetId extra.
                 Intent settingsIntent = new Intent((Context) this.item, SettingSwitchActivity.class);
                 settingsIntent.putExtra("WidgetId", ((SwitchWidgetView) this.owner).groupId);
                 ((Context) this.item).startActivity(settingsIntent);
                 return;
+            case START_ACTIVITY:
             default:
                 // Starts the intent directly unless three things hold: API 23 or later, the
                 // context is an Activity, and the permission check returns nonzero. In that case
